The upload tests only ever run on a phone whose network is already connected and validated before the questionnaire is finished. Nothing covers a network that is connected but not yet validated, although the helper's own comment says WorkManager waits for validation. Add coverage for that case: a finished questionnaire's upload must stay queued, with no attempt used and nothing sent, while the network is unvalidated. Once the network becomes validated, the answers and the video must go out in one attempt. The existing upload tests should keep the network they have today.

The helper connectNetwork gives the active network two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and always both. The tests for a finished upload and for a failed one call it as their first step, so by the time any work is queued the network is already good. The comment on the helper states a real rule, that WorkManager 2.3.4 waits for a validated network, yet no test shows that wait. The rule appears only as the reason for a line of setup.

The gap matters because this is an ordinary state for a phone: it joins a network, has the internet capability, and is not validated until the platform's check passes. If the upload lost its network condition, the existing success test would still pass, because its network is always ready. The failure test would not notice either, since there the server is stopped and the network is fine.

The natural place for the choice is connectNetwork itself, as a boolean argument for validation. The internet capability stays unconditional, because the case I want is connected but unvalidated, not offline. Leaving out the connectNetwork call altogether would also skip validation, but then the test would rest on whatever the shadow reports by default, and a failure would say less about which condition was missing. An explicit argument makes both states deliberate.

With true, the helper produces what it produces today: both capabilities, set on the active network. With false, it produces INTERNET alone on that same network. The two existing callers pass true, so their setup has the same values as before. The comment beside setNetworkCapabilities also needs care: it says the constraint check sees the network as usable, and that only holds when validation is included.

Becoming validated later needs more than a second call to the helper. Once the upload is waiting, WorkManager probably learns of changes through a network callback rather than by reading the capabilities again, and I don't want to rely on the shadow's setter to announce the change. So a small second helper sets the validated capabilities and then calls onCapabilitiesChanged on each callback registered with the shadow. It walks a copy of that collection, because a callback could register or unregister another while it is being told. I keep this announcement out of connectNetwork, so the existing tests gain no extra callback calls.

The new test connects with false, finishes the questionnaire with the server up, and waits for the upload's own WorkInfo to reach ENQUEUED. That state is the useful one to wait for: the upload follows the video step, so it should be BLOCKED until that step is done. Reaching ENQUEUED therefore means the chain has moved forward and only the network can be holding the upload back. I follow the request by its id, taken from the worker's tag, as the failure test already does.

Proving that something does not happen is awkward. A check made the instant the work becomes ENQUEUED could pass just before a premature start, so the test pauses for half a second and then checks again that the state is ENQUEUED and the run attempt count is 0. The pause also gives the waiting work time to register its callback before validation is announced. It costs half a second in one test and is not a strict proof, but an upload that ignored the condition should be RUNNING or finished by then. The other waits in the test still end as soon as their condition holds.

The same pause is followed by checks on the outside effects: the server has no answer batches, it has no media, and no broadcast has been sent. The state alone would say only what WorkManager believes; these say that neither the answers nor the clip left early. If the worker ran anyway and finished, the wait for ENQUEUED or one of these checks would fail.

After validation, the test waits for the broadcast that ends a successful upload. It then expects exactly one batch, for questionnaire 301, and the clip's bytes under that batch's id followed by /c-video. It also expects a run attempt count of 1. For this sequence the count should go from 0 while waiting to 1 afterwards. A count of 2 would mean the wait had cost a try, which matters because the worker gives up after a bounded number of attempts.

What has to change beyond the helpers is small: ArrayList is imported for the copied callbacks, and the two existing callers say true. signIn and koin, which the history and messaging tests use, are untouched, and connectNetwork is private, so its new argument reaches nobody outside this class. One thing still has to be checked when the test first runs: that the wait utility also lets main-thread work proceed after the callback, which it probably does, since the existing success test relies on workers finishing during such a wait.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -144,16 +145,27 @@
                 .getWorkSpec(work.get(0).getId().toString()).input.getString("questionnaireAnswerID")).join();
     }
 
-    /** The phone's network, connected and validated (WorkManager 2.3.4 waits for a validated one). */
-    private void connectNetwork() {
+    /** The phone's network, connected and, if so asked, validated (WorkManager 2.3.4 waits for a validated one). */
+    private void connectNetwork(boolean validated) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // The capabilities are set on the network the shadow already reports as active, so
-        // WorkManager's constraint check on the active network sees it as usable; without this
-        // call the chain's network step would stay enqueued.
+        // WorkManager's constraint check on the active network sees a validated one as usable;
+        // without validation the chain's network step stays enqueued.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Validates the connected network while work may already wait for it, and tells the registered callbacks. */
+    private void validateNetwork() {
+        connectNetwork(true);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // A copy, as a callback may register or unregister others while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(),
+                    connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
+        }
     }
 
     /** Signs in and finishes questionnaire 301 with a text and a video comment and an answer without comments, the server down from its load on if so; returns the video. */
@@ -196,7 +208,7 @@
 
     @Test
     public void finishingUploadsTheAnswersAndTheVideo() throws Exception {
-        connectNetwork();
+        connectNetwork(true);
         File video = finishWithVideo(false);
         // Both steps must carry the same answer id, which ties the video step and the upload to
         // one stored answer set.
@@ -229,7 +241,7 @@
 
     @Test
     public void aFailedUploadIsRetriedThroughTheDeclaredJobService() throws Exception {
-        connectNetwork();
+        connectNetwork(true);
         // The server is stopped after the questionnaire loaded, so the upload's first attempt
         // fails.
         finishWithVideo(true);
@@ -250,6 +262,36 @@
         // server.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(uploadId)).get().getRunAttemptCount());
         assertTrue(app.server.answerList().isEmpty());
+    }
+
+    @Test
+    public void theUploadWaitsForAValidatedNetwork() throws Exception {
+        connectNetwork(false);
+        finishWithVideo(false);
+        queuedAnswerId(UploadAnswerWorker.class); // once queued
+        WorkManager work = WorkManager.getInstance(context);
+        UUID uploadId = work.getWorkInfosByTag(UploadAnswerWorker.class.getName()).get().get(0).getId();
+        // The upload leaves BLOCKED for ENQUEUED once the video step is done, so from then on only
+        // the network holds it back.
+        AppTestRule.waitFor(() -> work.getWorkInfoById(uploadId).get().getState() == WorkInfo.State.ENQUEUED);
+        // A start that ignores the network would come right after; give it time to show.
+        Thread.sleep(500);
+        WorkInfo waiting = work.getWorkInfoById(uploadId).get();
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
+        assertEquals(0, waiting.getRunAttemptCount());
+        assertTrue(app.server.answerList().isEmpty());
+        assertTrue(app.server.media().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+
+        validateNetwork();
+        AppTestRule.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // The wait cost no attempt, and everything arrived in a single batch.
+        assertEquals(1, work.getWorkInfoById(uploadId).get().getRunAttemptCount());
+        assertEquals(1, app.server.answerList().size());
+        JsonObject batch = app.server.answerList().get(0);
+        assertEquals(301, batch.get("questionnaire_id").getAsInt());
+        assertArrayEquals("clip-bytes".getBytes(),
+                app.server.media().get(batch.get("batch_id").getAsString() + "/c-video").bytes());
     }
 
     @Test
